The visitor list can be fetched with no sign that anything is happening: unlike the authorization check, a page load never shows the loading dialog. Callers should be able to ask for the dialog on a given list load by passing true as a second argument to loadVisitorList. It should close on success or failure. Loads that don't ask for it must behave as they do today.

Today loadVisitorList passes the request straight to service.getVisitorList and touches the view only when a result arrives. Nothing tells the user that a request is in flight, and the class comment confirms it: only checkAuthorization, and loadProjectId in one case, show a loading dialog. VisitorListActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably has its own spinner. A load started any other way, such as the first one, probably has nothing comparable unless the activity arranges it itself.

Showing the dialog on every load would be the shortest route, but it would put a dialog on top of a swipe refresh and interrupt scrolling when a further page is fetched. Only the caller knows which kind of load it is starting, so the choice belongs in an argument. I keep the one-argument loadVisitorList and have it delegate with false, so existing calls compile and get the same view callbacks as before. The two-argument form takes showLoading, in the same spirit as the projectIdExists flag that already decides whether loadProjectId shows a dialog.

The callback passed to getVisitorList is used here only for the outcome, through onError and onSuccess, so the dialog has to open just before the request is made. I check isShowing first so that a second dialog is not stacked on a visible one. Closing happens at the top of both callbacks, before the result is reported. In onSuccess that placement matters, because the method goes on to test for a null response; dismissing ahead of that test covers the null case along with the normal one. Both dismissals depend on showLoading, so a quiet load never closes a dialog that some other request has opened.

Take a request that fails with the description "timeout". Under the present lines the view receives onVisitorListError("timeout") and nothing else, and a call with only the request still gives exactly that. With true as the second argument and no dialog visible, the view receives showLoading, then dismissLoading, then onVisitorListError("timeout"). If isShowing already returns true at the start, showLoading is skipped but dismissLoading still runs at the end. That means a load that asked for the dialog can close one opened by an overlapping request a little early. I accept this, since it happens only to callers who opt in, and tracking who owns the dialog would be a lot of machinery for a small gain.

The class comment has to change too, as its claim about which methods show a dialog would otherwise become false. Tests with a mocked view should pin down that the one-argument call never touches showLoading or dismissLoading, that the opted-in call dismisses before reporting on error, on a normal response and on a null one, and that showLoading is not called when isShowing is true.

@@ -2,8 +2,8 @@
  * Wraps VisitorApi calls and reports their results to the attached VisitorListView. loadProjectId
  * translates a routed project id and returns it together with the routed id. loadVisitorList
  * fetches a page and works out whether more pages exist, and checkAuthorization fetches an
- * authorization result. Only checkAuthorization, and loadProjectId when projectIdExists is false,
- * show a loading dialog.
+ * authorization result. A loading dialog is shown only by checkAuthorization, by loadProjectId when
+ * projectIdExists is false, and by loadVisitorList when showLoading is true.
  */
 package com.norbelia.sunacvisitor.visitor.list;
 
@@ -52,15 +52,37 @@
         });
     }
 
+    /**
+     * Fetches a page without a loading dialog, for loads that have their own progress indicator.
+     */
     public void loadVisitorList(VisitorListRequestDTO requestDTO) {
+        loadVisitorList(requestDTO, false);
+    }
+
+    /**
+     * Fetches a page. When showLoading is true, a loading dialog is visible until the result
+     * arrives and is dismissed before the result is reported.
+     */
+    public void loadVisitorList(VisitorListRequestDTO requestDTO, boolean showLoading) {
+        // The callback below only reports the outcome, so the dialog is opened before the request.
+        // A dialog that is already visible is reused.
+        if (showLoading && !getView().isShowing()) {
+            getView().showLoading();
+        }
         service.getVisitorList(requestDTO, new VisitorApi.VisitorListCallback() {
             @Override
             public void onError(String errDesc) {
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 getView().onVisitorListError(errDesc);
             }
 
             @Override
             public void onSuccess(VisitorListResponseDTO responseDTO) {
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 // A null response is reported as a null list with no more data and availability 0,
                 // which blocks the invite button in the view.
                 if (responseDTO == null) {
